The listing input class defines enums for sales methods, item conditions and shipping payment choices, but the matching fields are plain Strings and nothing connects the two. Callers that hold one of these enums have to build the text themselves, and code reading a listing back has no typed way to learn which choice was stored. I'd like to set and read those three choices directly as their enum values. The JSON sent to the server, and every existing getter and setter, must stay exactly as they are now.

The class stores salesMethod, itemCondition and shippingPayment as Strings. Each has an annotated getter and setter bound to a capitalised JSON key. Next to them sit the enums SalesMethods, ItemConditionType and ShippingPaymentTypes. The header comment and the comment on SalesMethods both say plainly that nothing converts between the fields and the enums. Any caller holding a SalesMethods value has to turn it into text itself. Reading a listing back gives only raw text, with no typed way to branch on it. The creation screen probably keeps its own string tables for this (it calls setSalesMetod and setItemCondition with entries from arrays indexed by spinner position). That is exactly the kind of mapping that drifts out of step with the enums.

I want one typed getter and one typed setter per String-backed choice, placed right after that field's existing accessors. The setter stores the constant's name(), so SalesMethods.Bid becomes the text "Bid", and null clears the field to null. The getter walks the enum's values() and returns the constant whose name equals the stored text, or null if none matches. I use a loop instead of valueOf on purpose. valueOf throws on unknown text and on null, and a field filled from the server or from an older caller may hold anything. A getter that throws would be a worse surprise than one that returns null. type.name().equals(null) is simply false, so a null field needs no separate check.

I leave listingType alone. It is an int, and the only known caller passes 1 while the same screen's default enum value is ListingTypes.Sell, whose ordinal is 0. The server's numbering clearly isn't the ordinal, and I don't want to guess an offset. The header comment will say that the int is not converted.

The serialization side needs the most care. Jackson finds properties by getter and setter names. Something called getSalesMethodType would become a new "salesMethodType" key in the request body, and that would change what the server receives. So each new accessor gets @JsonIgnore, which means a new import next to JsonProperty. I also give the new methods distinct names (the Type suffix) rather than overloading setSalesMethod. The existing setter for that key is misspelled setSalesMetod. An unannotated setSalesMethod(SalesMethods) would share the implicit name "salesMethod" with getSalesMethod. Jackson would then probably see two setters for the SalesMethod key and complain about a conflict. With @JsonIgnore on properties whose names don't collide with anything existing, the annotated ItemCondition, ShippingPayment and SalesMethod keys stay exactly as they were.

Some examples. Today a caller wanting a bid listing must call setSalesMetod("Bid") and hope the spelling is right. Afterwards setSalesMethodType(SalesMethods.Bid) stores "Bid", and getSalesMethod() and the JSON SalesMethod key both give "Bid" as before. If itemCondition holds "NeverUsed", getItemConditionType() returns ItemConditionType.NeverUsed. If it holds something like "1" or "", the result is null. getShippingPaymentType() on a fresh object, where shippingPayment is null, returns null.

The caller's existing lines keep compiling and behaving the same. setSalesMetod, setItemCondition and the rest are untouched, and whatever text the caller's maps produce is still stored verbatim. Whether those maps hold the enum names is probably worth checking later, but nothing here depends on it.

Two comments become false and need mending. The header says nothing converts between the enums and the fields, and that values are always stored as given. The SalesMethods comment says the class does not convert. I rewrite both to describe the name-based mapping, the exclusion from JSON, and the fact that listingType is still not converted. The comments on ShippingPaymentTypes and ListingTypes stay true as written.

A test should pin down a few things. Each enum constant should round-trip through its typed setter and getter. The typed setter should write exactly name() into the String field, and null should clear it. Unknown or null text should come back as null without throwing. And serializing an object through Jackson should give the same set of keys as before, with no salesMethodType, itemConditionType or shippingPaymentType keys appearing.

@@ -1,12 +1,14 @@
 /*
  * Carries the values sent to the server to create a listing, each field bound to a capitalised
- * JSON key by matching annotations on its getter and setter. Values are stored as given, with no
- * checks or conversion. The nested enums name listing types, sales methods, item conditions and
- * shipping payment choices, but the fields for those choices are an int or Strings and nothing
- * here converts between them.
+ * JSON key by matching annotations on its getter and setter. Plain setters store values as given,
+ * with no checks. The nested enums name listing types, sales methods, item conditions and
+ * shipping payment choices. The String fields for sales method, item condition and shipping
+ * payment can also be set and read through their enums, which store and match the constant
+ * name; the int listingType is not converted. These enum accessors are left out of the JSON.
  */
 package com.jalvifen.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -136,6 +138,24 @@
 		this.itemCondition = itemCondition;
 	}
 
+	/**
+	 * Matches itemCondition against the constant names; null when it names none.
+	 */
+	@JsonIgnore
+	public ItemConditionType getItemConditionType() {
+		for (ItemConditionType type : ItemConditionType.values()) {
+			if (type.name().equals(itemCondition)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	@JsonIgnore
+	public void setItemConditionType(ItemConditionType itemConditionType) {
+		this.itemCondition = itemConditionType == null ? null : itemConditionType.name();
+	}
+
 	@JsonProperty("ShippingRates")
 	public ArrayList<ListingShippingRate> getShippingRates() {
 		return shippingRates;
@@ -179,6 +199,21 @@
 		this.shippingPayment = shippingPayment;
 	}
 
+	@JsonIgnore
+	public ShippingPaymentTypes getShippingPaymentType() {
+		for (ShippingPaymentTypes type : ShippingPaymentTypes.values()) {
+			if (type.name().equals(shippingPayment)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	@JsonIgnore
+	public void setShippingPaymentType(ShippingPaymentTypes shippingPaymentType) {
+		this.shippingPayment = shippingPaymentType == null ? null : shippingPaymentType.name();
+	}
+
 	/**
 	 * The key drops the Is prefix the field carries; the annotation, not the method name, fixes
 	 * it, as with StatusLuxury and SellListing.
@@ -324,9 +359,24 @@
 		this.salesMethod = salesMethod;
 	}
 
-	/**
-	 * Names for salesMethod values; the field is a String and this class does not convert between
-	 * the two.
+	@JsonIgnore
+	public SalesMethods getSalesMethodType() {
+		for (SalesMethods type : SalesMethods.values()) {
+			if (type.name().equals(salesMethod)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	@JsonIgnore
+	public void setSalesMethodType(SalesMethods salesMethodType) {
+		this.salesMethod = salesMethodType == null ? null : salesMethodType.name();
+	}
+
+	/**
+	 * Names for salesMethod values; the field is a String, and getSalesMethodType and
+	 * setSalesMethodType convert by constant name.
 	 */
 	public enum SalesMethods {
 		Fixed,
